When capturing parameters for a macro command, the user is only warned if the capture provider returns nothing at all. If the provider does return values but none of them fit any parameter of the selected command, the dialog closes, the table refreshes and nothing changes, with no sign that the capture had no effect. The capture cell editor should notice this case and give the same warning it already shows when nothing was captured. That way a silently unchanged command is never mistaken for a successful capture.

Today `openDialogBox` checks that the macro holds a usable source and that the command is the kind that supports capturing. It then calls `collectParameters` to ask the contributed provider for a map of captured values and hands that map to `applyParameters`. After that it looks only at the map itself: if it is null or empty, it opens a warning built from `Messages.Error` and `Messages.CaptureDialogIntCellEditor_1`. Otherwise it falls straight through to `tableViewer.refresh()` and returns the command.

The gap sits between those two steps. `applyParameters` returns nothing, so the caller cannot tell whether any parameter was written. A provider can return a non-empty map whose keys satisfy none of the rules in `applyParameters`. That can happen when it is built for a slightly different command, or when it reports values under keys this command's parameters never ask for. The loop then walks every parameter, every `if` fails, nothing is written, and the user sees no warning. From the user's side this looks the same as a capture that worked.

The fix needs `applyParameters` to say how much it did, and `openDialogBox` to treat "nothing applied" like "nothing captured". I want the method to return the number of command parameters that received at least one captured value. That count is the natural measure for a user: it matches what they see change in the table.

The obvious first idea is to leave the ten `if` blocks in place and add a counter increment to each one. I do not like that. The blocks are near copies of each other, and each has its own `if (!bypass) continue;`, except the last one, which has no `continue` because nothing follows it. Putting an increment in ten places means ten chances to miss one. Under the bypass flag, where several rules can fire for the same parameter, each block would also need care so that the parameter is counted once and not once per rule. The counting has to sit in exactly one place.

So I describe the rules as data. Each rule has three indices into `lookupKeys`: the parameter id it applies to, the key that must be present in the captured map, and the key whose value gets written. Six rules use the same index for all three. Three write from a different key than the one they test: 13 tests 13 and writes 18, 10 tests 10 and writes 11, 15 tests 15 and writes 16. The odd one out is the rule for parameter 17, which tests key 12 and writes whether that captured value is non-empty, as `"true"` or `"false"`. I mark it with a negative sentinel in the value slot, and a small static helper resolves the value for a rule. The table keeps the rules in the order the current blocks check them: 13, 10, 14, 21, 20, 22, 17, 12, 15, 19. The order matters because, without the bypass flag, only the first matching rule is applied.

The loop then becomes one inner loop over the table. When a rule's parameter id equals the current parameter's id and the map contains the rule's presence key, the value is written and the parameter is marked as matched. If `bypass` is false, the inner loop breaks. That gives the same control flow as the current `continue` to the next parameter, since nothing else follows the rule checks in the outer loop body. After the inner loop, a matched parameter raises the count by one. With the bypass flag set, every matching rule still fires in table order, so a later rule can still overwrite an earlier one as it does today. The parameter is still counted only once. The existing comment about the flag stays true and stays where it is.

I also check the fall-through case. Today, if a parameter's id equals a rule's id but the map lacks that rule's presence key, the block does nothing and the next block is tried. In the table version the combined condition fails and the inner loop moves to the next rule, so this behaves the same. A rule whose presence key is in the map but whose value key is not still passes `null` to `setParameterValue`, exactly as `map.get(lookupKeys[18])` does today. The presence rule still calls `isEmpty()` on the value under key 12 after only a `containsKey` check, so that behaviour is unchanged as well.

In `openDialogBox`, the result of `applyParameters(map)` is kept in a local, and the warning condition is widened to null map, empty map, or zero parameters applied. A null map already makes `applyParameters` return 0 without touching the command, so the null check before `isEmpty()` still protects that call through short-circuiting. I reuse the existing `Messages.CaptureDialogIntCellEditor_1` text. It is the warning this dialog already gives for a capture that produced nothing usable, and I do not want to invent a new message key whose text lives in a resource bundle this class does not own. The refresh, the restore of `DialogCellEditor2.bypassFlag` and the returned `command` do not change.

Take an example: the provider returns a map with one entry, under a key that none of the rules for this command's parameters tests. Today `applyParameters` visits each parameter and every check fails, so no parameter changes. `openDialogBox` sees a non-empty map, shows no warning, refreshes and returns. Under the new lines the loop writes nothing, the count is 0, and the widened condition opens the warning before the refresh.

A second example: the map holds a value under the key that the first rule in the table tests, and the command has a parameter with that rule's id. Today the first block writes the value taken from the rule's write key onto that parameter and continues to the next parameter. No warning appears because the map is not empty. Under the new lines the first table entry matches, the same value is written, the inner loop breaks (bypass off), the count becomes 1, and no warning appears. Visible behaviour is the same.

The only case where callers see a difference is the new warning. The constructor used by `CommandParameterEditingSupport` keeps its signature, and `openDialogBox` still returns the command. `applyParameters` is private, so changing its return type from `void` to `int` affects nobody outside the class. The rule table and helper are private and static, and the sentinel is a compile-time constant. The table can therefore sit next to `lookupKeys` without depending on static initialisation order, and `lookupKeys` is filled before any instance can call the helper.

Tests should cover four things. First, a provider map whose keys match no parameter of the command leads to the warning and leaves every parameter value as it was. Second, a map that matches one parameter writes the expected value and shows no warning. Third, the presence rule writes `"true"` for a non-empty captured value and `"false"` for an empty one. Fourth, with the bypass flag set, a parameter that satisfies two rules ends up with the value of the later rule in table order and is counted once. Comparing that last case against the current block order is the most direct guard against reordering the table by mistake.

I leave the `Iterator` import alone; `hasSourceParameter` still uses it, and the outer loop over the command's parameters keeps its iterator form. No new imports are needed, since the rules are plain `int` arrays and the helper uses only `Map` and `String`.

@@ -50,8 +50,9 @@
 		if (hasSourceParameter()) {
 			if (command.getId().equals(lookupKeys[0])) {
 				Map<String, String> map = collectParameters(command);
-				applyParameters(map);
-				if((map == null) || map.isEmpty()){
+				final int applied = applyParameters(map);
+				// a capture that fits none of the command's parameters is reported like an empty one
+				if((map == null) || map.isEmpty() || (applied == 0)){
 					MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 							Messages.Error, Messages.CaptureDialogIntCellEditor_1);
 				}
@@ -90,74 +91,44 @@
 		return null;
 	}
 	
-	private void applyParameters(final Map<String, String> map) {
+	/**
+	 * Copies the captured values onto the matching parameters of the command.
+	 *
+	 * @return the number of parameters of the command that received a captured value
+	 */
+	private int applyParameters(final Map<String, String> map) {
 		final boolean bypass = bypassFlag;
+		int applied = 0;
 		if ((map != null) && (!map.isEmpty())) {
 			final Iterator<CommandParameter> iterator = command.getParameters().iterator();
 			// with the flag set, every matching rule is applied instead of only the first one
 			while (iterator.hasNext()) {
 				final CommandParameter parameter = iterator.next();
-				if (parameter.getId().equals(lookupKeys[13])) {
-					if (map.containsKey(lookupKeys[13])) {
-						setParameterValue(parameter, map.get(lookupKeys[18]));
-						if (!bypass) continue;
+				boolean matched = false;
+				for (int i = 0; i < PARAMETER_RULES.length; i++) {
+					final int[] rule = PARAMETER_RULES[i];
+					if (parameter.getId().equals(lookupKeys[rule[0]]) && map.containsKey(lookupKeys[rule[1]])) {
+						setParameterValue(parameter, ruleValue(rule, map));
+						matched = true;
+						if (!bypass) break;
 					}
 				}
-				if (parameter.getId().equals(lookupKeys[10])) {
-					if (map.containsKey(lookupKeys[10])) {
-						setParameterValue(parameter, map.get(lookupKeys[11]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[14])) {
-					if (map.containsKey(lookupKeys[14])) {
-						setParameterValue(parameter, map.get(lookupKeys[14]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[21])) {
-					if (map.containsKey(lookupKeys[21])) {
-						setParameterValue(parameter, map.get(lookupKeys[21]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[20])) {
-					if (map.containsKey(lookupKeys[20])) {
-						setParameterValue(parameter, map.get(lookupKeys[20]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[22])) {
-					if (map.containsKey(lookupKeys[22])) {
-						setParameterValue(parameter, map.get(lookupKeys[22]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[17])) {
-					if (map.containsKey(lookupKeys[12])) {
-						setParameterValue(parameter, String.valueOf(!map.get(lookupKeys[12]).isEmpty()));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[12])) {
-					if (map.containsKey(lookupKeys[12])) {
-						setParameterValue(parameter, map.get(lookupKeys[12]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[15])) {
-					if (map.containsKey(lookupKeys[15])) {
-						setParameterValue(parameter, map.get(lookupKeys[16]));
-						if (!bypass) continue;
-					}
-				}
-				if (parameter.getId().equals(lookupKeys[19])) {
-					if (map.containsKey(lookupKeys[19])) {
-						setParameterValue(parameter, map.get(lookupKeys[19]));
-					}
-				}
-			}
-		}
+				if (matched) {
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Resolves the value a rule writes onto its parameter from the captured values.
+	 */
+	private static String ruleValue(final int[] rule, final Map<String, String> map) {
+		if (rule[2] == PRESENCE_FLAG) {
+			return String.valueOf(!map.get(lookupKeys[rule[1]]).isEmpty());
+		}
+		return map.get(lookupKeys[rule[2]]);
 	}
 	
 	private boolean hasSourceParameter() {
@@ -213,6 +184,27 @@
 		return new String(chars).intern();
 	}
 	
+	/** Marks a rule that writes whether its captured value is non-empty instead of the value itself. */
+	private static final int PRESENCE_FLAG = -1;
+
+	/**
+	 * The rules that copy captured values onto command parameters, checked in this order.
+	 * Each rule holds three indices into the lookup keys: the parameter id it applies to,
+	 * the key that must be present in the captured values, and the key whose value is written.
+	 */
+	private static final int[][] PARAMETER_RULES = {
+			{ 13, 13, 18 },
+			{ 10, 10, 11 },
+			{ 14, 14, 14 },
+			{ 21, 21, 21 },
+			{ 20, 20, 20 },
+			{ 22, 22, 22 },
+			{ 17, 12, PRESENCE_FLAG },
+			{ 12, 12, 12 },
+			{ 15, 15, 16 },
+			{ 19, 19, 19 }
+	};
+
 	private static final String[] lookupKeys;
 
 	static {
